Adding an entity to the local database means touching this helper in four places: the table list, a new DAO field, a new getter and a new line in the reset method. Nineteen near-identical fields and getters make that easy to get wrong, and one getter already reads the connection source differently from the rest. I want the DAOs held in one cache keyed by entity class, so that adding an entity takes only a table-list entry and a one-line getter. Every getter must keep its name, return type and exceptions, and must still return the same DAO object until the helper is closed.

Today every entity has its own DAO field initialised to null, a getter that builds the DAO on first use and stores it in that field, and a line in resetAllDaos that nulls the field again. close calls resetAllDaos before super.close, so getters called after a close build fresh DAOs. The pattern is repeated nineteen times. The file's own header admits the cost: a new entity has to go into the classes array and also be given a DAO field, a getter and a reset line. Leaving out the reset line is the quiet failure. Nothing breaks at compile time, but that one DAO survives close and keeps pointing at the old connection source.

The copies have already drifted. getCustomColumnsDAO builds its DAO from the connectionSource field directly, while every other getter calls getConnectionSource(). These are probably the same object, since the superclass accessor most likely just returns that field. Still, nothing here makes the getters agree. The order of the fields and of the reset lines also differs from the order of the getters, which makes it harder to check by eye that all nineteen appear in both places.

What I want is one cache keyed by entity class. A single Map<Class<?>, Object> replaces the nineteen fields. One private method looks the entity up and, if it is absent, builds the DAO and stores it. resetAllDaos becomes a single clear(). Each public getter shrinks to one line that names the entity class and its DAO class, for example cachedDao(Entry.class, EntryDAO.class). The getters keep their names, return types and throws clauses, so callers are untouched: counting entries through getEntryDAO, reading matters through getMatterDAO, the test that reaches the event log, interval, narrative and settings DAOs.

To build a DAO without a per-entity line of construction code, the shared method uses the DAO class's public constructor that takes a ConnectionSource and a Class. Every getter today calls exactly that shape: new TimekeeperDAO(getConnectionSource(), Timekeeper.class) and so on. The DAO classes live in another package, so those constructors must be public, and getConstructor finds public constructors. A parameter declared as Class<Timekeeper> erases to Class, so looking up Class.class matches. This still has to be checked for each DAO: if one declares a narrower connection-source type, the lookup fails.

I considered a map with typed factory objects, one anonymous class per entity. That avoids reflection, but it brings back a multi-line block per entity, which is exactly the repetition I want gone. Another option keeps the fields and only moves the reset into a loop, but fields cannot be looped over without reflection either, and the field-plus-getter-plus-reset burden would stay. Building through the constructor keeps the per-entity cost at one getter line plus the entry in classes, which has to exist anyway for the table to be created.

Exceptions need care, because callers catch SQLException from these getters today. When the DAO constructor throws, reflection wraps the exception in InvocationTargetException. The new code unwraps the cause and rethrows it as it is if it is an SQLException, a RuntimeException or an Error, so a failing DAO surfaces exactly as it did when constructed directly. The purely reflective failures are a missing constructor, an abstract class or an inaccessible constructor. These cannot happen with the current DAOs, and each is turned into an SQLException naming the DAO class. That way the getters' signatures need no new checked exceptions.

I also tie the cache to the table list. Before building, the method checks that the entity is in classes and throws IllegalArgumentException if not. That table list drives create, drop and clearAll, so a DAO for an entity outside it would point at a table that is never created and never cleared. Failing at the getter makes the omission obvious the first time the getter is used. All nineteen current getters name classes that are in the array, so no existing call changes behaviour.

On threading, the old fields were unsynchronised. Two threads asking for the same DAO at once could each build one, which was wasteful but harmless. A plain HashMap mutated from two threads is worse, because its internal state can break. So the lookup method and resetAllDaos are synchronized on the helper. The lock covers only the map and a one-time construction, so it is cheap. With it, concurrent first calls share one instance instead of racing.

Here is how one example behaves. Under the present lines, the first getEntryDAO() sees entryDao == null, builds new EntryDAO(getConnectionSource(), Entry.class), stores it and returns it. A second call returns the same object. After close(), entryDao is null again and the next call builds a new one. Under the new lines, the first call finds no key Entry.class in the map. It confirms Entry.class is in classes, finds EntryDAO's (ConnectionSource, Class) constructor and calls it with getConnectionSource() and Entry.class. It stores the result under Entry.class and returns it cast to EntryDAO. The second call hits the map and returns the identical object. After close(), the map size is 0 and the next call builds afresh. The observable sequence is the same.

The CustomColumns case shows the one intended difference. Today it is built from the connectionSource field. Afterwards it goes through getConnectionSource() like all the others. The test that creates a column and counts one row through two separate getCustomColumnsDAO() calls still gets the same cached DAO both times, and with it the same count.

Release builds with a shrinker deserve a look. Once no code calls the DAO constructors directly, a shrinker could strip them, and the getters would then fail with the wrapped NoSuchMethodException. ORMLite itself builds DAOs reflectively, so the project's keep rules probably already cover these classes, but that has to be confirmed before shipping. I do not add rules from inside this class.

Several comments become false and need mending. The header's "a DAO field, getter and reset line" becomes a one-line getter naming its DAO class, and "close nulls the cached DAOs" becomes emptying the cache. The comment on classes gains the fact that the getters refuse a class missing from it. The getter and resetAllDaos comments now describe the map instead of fields. The comment on close stays true. The DAO imports stay, since every getter still names its DAO class.

Tests should pin down the guarantees callers rely on. Calling each getter twice must return the identical instance. After close(), a getter must return a different instance. Calling every getter once on a fresh helper must give a non-null DAO of the declared type, which catches any DAO whose constructor the lookup cannot find. A test that clears all tables and then reads through getTranslationDAO and getEntryDAO should keep passing unchanged, which confirms the table order and the clearing are untouched.

@@ -3,9 +3,10 @@
  * plus one cached DAO per entity table. setHelper must run first, directly or through
  * openConnection: it loads the native libraries, encrypts an existing plain database file in
  * place, then gets the helper from OpenHelperManager. Table creation, dropping and clearing all
- * walk the same classes array, so a new entity must be added there and given a DAO field, getter
- * and reset line. On a failed schema upgrade every table is dropped and recreated, which discards
- * stored rows. close nulls the cached DAOs so later getters build fresh ones.
+ * walk the same classes array, so a new entity must be added there and given a one-line getter
+ * naming its DAO class; the DAOs themselves live in one cache keyed by entity class. On a failed
+ * schema upgrade every table is dropped and recreated, which discards stored rows. close empties
+ * the DAO cache so later getters build fresh ones.
  */
 package com.pelvalix.datalayer;
 
@@ -58,7 +59,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -81,29 +86,15 @@
      * Assigned only in onCreate; an install that was only opened or upgraded never sets it.
      */
     private SQLiteDatabase db;
-    private BillableDAO billableDao = null;
-    private ClientDAO clientDao = null;
-    private EntryDAO entryDao = null;
-    private EntryTemplateDAO entryTemplateDao = null;
-    private MatterDAO matterDao = null;
-    private OperatorDAO operatorDao = null;
-    private UserFieldDAO userfieldDao = null;
-    private UserFieldValueDAO userFieldValueDao = null;
-    private TimekeeperDAO timekeeperDao = null;
-    private SettingsDAO settingsDao = null;
-    private EventLogDAO eventLogsDao = null;
-    private SyncParameterDAO syncParameterDao = null;
-    private UserFieldValueCollectionDAO userFieldValueCollectionDao = null;
-    private UserFieldCollectionDAO userFieldCollectionDao = null;
-    private NarrativeDAO narrativeDao = null;
-    private EntryIntervalDAO entryIntervalDao = null;
-    private ColorDAO colorDao = null;
-    private TranslationDAO translationDao = null;
-    private CustomColumnsDAO customColumnsDao = null;
+    /**
+     * One DAO per entity class, built on first request by cachedDao and emptied by resetAllDaos.
+     * Only touched while holding this helper's lock.
+     */
+    private final Map<Class<?>, Object> daos = new HashMap<Class<?>, Object>();
 
     /**
      * Table list shared by create, drop and clearAll, handled in array order. A class missing here
-     * gets no table on create and is neither dropped nor cleared.
+     * gets no table on create, is neither dropped nor cleared, and the DAO getters refuse it.
      */
     private Class<?> classes[] = { Billable.class, Client.class, Entry.class, EntryTemplate.class,
             Matter.class, Operator.class, UserField.class, UserFieldValue.class, Timekeeper.class,
@@ -281,124 +272,136 @@
     }
 
     /**
-     * Each DAO getter builds its DAO on first call, caches it in its field and returns the cached
-     * object until resetAllDaos clears it.
+     * Returns the DAO cached for the entity, building it on the first request through the DAO
+     * class's public (ConnectionSource, Class) constructor. Synchronized so that threads asking
+     * at the same time share one instance.
+     */
+    private synchronized <D> D cachedDao(Class<?> entity, Class<D> daoClass) throws SQLException {
+        Object dao = daos.get(entity);
+        if (dao == null) {
+            dao = buildDao(entity, daoClass);
+            daos.put(entity, dao);
+        }
+        return daoClass.cast(dao);
+    }
+
+    private <D> D buildDao(Class<?> entity, Class<D> daoClass) throws SQLException {
+        // A DAO for a class outside the table list would point at a table that is never created.
+        if (!isTable(entity))
+            throw new IllegalArgumentException(entity.getName() + " is not in the table list");
+        try {
+            Constructor<D> constructor = daoClass.getConstructor(ConnectionSource.class,
+                    Class.class);
+            return constructor.newInstance(getConnectionSource(), entity);
+        } catch (InvocationTargetException e) {
+            // Hands on what the DAO constructor threw, so callers get the same exception as
+            // when the constructor was called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException)
+                throw (SQLException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new SQLException("could not create " + daoClass.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new SQLException("could not create " + daoClass.getName(), e);
+        } catch (InstantiationException e) {
+            throw new SQLException("could not create " + daoClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new SQLException("could not create " + daoClass.getName(), e);
+        }
+    }
+
+    private boolean isTable(Class<?> entity) {
+        for (Class<?> clasz : classes) {
+            if (clasz == entity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each DAO getter returns the DAO cached under its entity class, building it on the first
+     * call, until resetAllDaos empties the cache.
      */
     public TimekeeperDAO getTimekeeperDAO() throws SQLException {
-        if (timekeeperDao == null)
-            timekeeperDao = new TimekeeperDAO(getConnectionSource(), Timekeeper.class);
-        return timekeeperDao;
+        return cachedDao(Timekeeper.class, TimekeeperDAO.class);
     }
 
     public NarrativeDAO getNarrativeDAO() throws SQLException {
-        if (narrativeDao == null)
-            narrativeDao = new NarrativeDAO(getConnectionSource(), Narrative.class);
-        return narrativeDao;
+        return cachedDao(Narrative.class, NarrativeDAO.class);
     }
 
     public EntryIntervalDAO getIntervalsDAO() throws SQLException {
-        if (entryIntervalDao == null)
-            entryIntervalDao = new EntryIntervalDAO(getConnectionSource(), EntryInterval.class);
-        return entryIntervalDao;
+        return cachedDao(EntryInterval.class, EntryIntervalDAO.class);
     }
 
     public UserFieldCollectionDAO getUserFieldCollectionDAO() throws SQLException {
-        if (userFieldCollectionDao == null)
-            userFieldCollectionDao = new UserFieldCollectionDAO(getConnectionSource(), UserFieldCollection.class);
-        return userFieldCollectionDao;
+        return cachedDao(UserFieldCollection.class, UserFieldCollectionDAO.class);
     }
 
     public UserFieldValueCollectionDAO getUserFieldValueCollectionDAO() throws SQLException {
-        if (userFieldValueCollectionDao == null)
-            userFieldValueCollectionDao = new UserFieldValueCollectionDAO(getConnectionSource(), UserFieldValueCollection.class);
-        return userFieldValueCollectionDao;
+        return cachedDao(UserFieldValueCollection.class, UserFieldValueCollectionDAO.class);
     }
 
     public SyncParameterDAO getSyncParameterDao() throws SQLException {
-        if (syncParameterDao == null)
-            syncParameterDao = new SyncParameterDAO(getConnectionSource(), SyncParameter.class);
-        return syncParameterDao;
+        return cachedDao(SyncParameter.class, SyncParameterDAO.class);
     }
 
     public SettingsDAO getSettingsDao() throws SQLException {
-        if (settingsDao == null)
-            settingsDao = new SettingsDAO(getConnectionSource(), Settings.class);
-        return settingsDao;
+        return cachedDao(Settings.class, SettingsDAO.class);
     }
 
     public ClientDAO getClientDAO() throws SQLException {
-        if (clientDao == null)
-            clientDao = new ClientDAO(getConnectionSource(), Client.class);
-        return clientDao;
+        return cachedDao(Client.class, ClientDAO.class);
     }
 
     public EntryTemplateDAO getEntryTemplateDAO() throws SQLException {
-        if (entryTemplateDao == null)
-            entryTemplateDao = new EntryTemplateDAO(getConnectionSource(), EntryTemplate.class);
-        return entryTemplateDao;
+        return cachedDao(EntryTemplate.class, EntryTemplateDAO.class);
     }
 
     public EntryDAO getEntryDAO() throws SQLException {
-        if (entryDao == null)
-            entryDao = new EntryDAO(getConnectionSource(), Entry.class);
-        return entryDao;
+        return cachedDao(Entry.class, EntryDAO.class);
     }
 
     public MatterDAO getMatterDAO() throws SQLException {
-        if (matterDao == null)
-            matterDao = new MatterDAO(getConnectionSource(), Matter.class);
-        return matterDao;
+        return cachedDao(Matter.class, MatterDAO.class);
     }
 
     public UserFieldDAO getUserFieldDAO() throws SQLException {
-        if (userfieldDao == null)
-            userfieldDao = new UserFieldDAO(getConnectionSource(), UserField.class);
-        return userfieldDao;
+        return cachedDao(UserField.class, UserFieldDAO.class);
     }
 
     public OperatorDAO getOperatorDAO() throws SQLException {
-        if (operatorDao == null)
-            operatorDao = new OperatorDAO(getConnectionSource(), Operator.class);
-        return operatorDao;
+        return cachedDao(Operator.class, OperatorDAO.class);
     }
 
     public UserFieldValueDAO getUserFieldValueDAO() throws SQLException {
-        if (userFieldValueDao == null)
-            userFieldValueDao = new UserFieldValueDAO(getConnectionSource(), UserFieldValue.class);
-        return userFieldValueDao;
+        return cachedDao(UserFieldValue.class, UserFieldValueDAO.class);
     }
 
     public EventLogDAO getEventLogsDAO() throws SQLException {
-        if (eventLogsDao == null)
-            eventLogsDao = new EventLogDAO(getConnectionSource(), EventLog.class);
-        return eventLogsDao;
+        return cachedDao(EventLog.class, EventLogDAO.class);
     }
 
     public BillableDAO getBillableDAO() throws SQLException {
-        if (billableDao == null)
-            billableDao = new BillableDAO(getConnectionSource(), Billable.class);
-        return billableDao;
+        return cachedDao(Billable.class, BillableDAO.class);
     }
 
     public ColorDAO getColorDAO() throws SQLException {
-        if (colorDao == null)
-            colorDao = new ColorDAO(getConnectionSource(), Color.class);
-        return colorDao;
+        return cachedDao(Color.class, ColorDAO.class);
     }
 
     public TranslationDAO getTranslationDAO() throws SQLException {
-        if (translationDao == null)
-            translationDao = new TranslationDAO(getConnectionSource(), Translation.class);
-        return translationDao;
+        return cachedDao(Translation.class, TranslationDAO.class);
     }
 
     /**
      * Cached the same way as the getters above, for the CustomColumns table.
      */
     public CustomColumnsDAO getCustomColumnsDAO() throws SQLException {
-        if (customColumnsDao == null)
-            customColumnsDao = new CustomColumnsDAO(connectionSource, CustomColumns.class);
-        return customColumnsDao;
+        return cachedDao(CustomColumns.class, CustomColumnsDAO.class);
     }
 
     /**
@@ -412,27 +415,9 @@
     }
 
     /**
-     * Nulls every cached DAO field so that each getter builds its DAO again on its next call.
-     */
-    private void resetAllDaos() {
-        billableDao = null;
-        clientDao = null;
-        entryDao = null;
-        entryTemplateDao = null;
-        matterDao = null;
-        operatorDao = null;
-        eventLogsDao = null;
-        settingsDao = null;
-        userFieldValueDao = null;
-        userfieldDao = null;
-        timekeeperDao = null;
-        narrativeDao = null;
-        entryIntervalDao = null;
-        colorDao = null;
-        translationDao = null;
-        userFieldCollectionDao = null;
-        userFieldValueCollectionDao = null;
-        syncParameterDao = null;
-        customColumnsDao = null;
+     * Empties the DAO cache so that each getter builds its DAO again on its next call.
+     */
+    private synchronized void resetAllDaos() {
+        daos.clear();
     }
 }
